Picking a history record overwrites six fields on the form, every time, even when they already hold exactly those values. A user who reopens the dialog and picks the same record, or a similar one, still gets every field rewritten. Each write probably means change events and a refresh pushed to the client. The form should only touch the fields whose content actually changes. The fields, the order they are written in and the handling of an empty result should stay as they are. Re-picking an identical record then leaves the form untouched, including any change handlers subclasses may have.

When the history dialog closes, `closedCallBack` checks the action id, returns early if `getReturnData()` is null, and casts the result to `DynamicObject`. It then makes six unconditional `getModel().setValue` calls: `history_record` gets the row's `id`, and `scenario_condition`, `scenario_condition_tag`, `source_input`, `io_contextid` and `io_status` each get the string of the same key. It also calls `getReturnData()` twice and checks `dynamicObject != null` after already ruling out null. That check is harmless but redundant.

This callback is the busiest part of the form. A user working from history opens the picker, looks at a record, and often picks it again or picks a sibling record that shares most of its values. In the platform, a `setValue` call probably raises a property-changed round and marks the field for a client update whether or not the value differs. So every selection costs six change cycles, and in the common case most of them are no-ops. Two subclasses, `IOCacheAddPlugin` and `IOHotAddPlugin`, sit on top of this plugin. They probably add their own change handling, which makes each redundant write more expensive.

The fix is to compare before writing. I'll route every write through a small private helper. It reads the field's current value with `getModel().getValue(key)`, compares it with the incoming value using `Objects.equals`, and calls `setValue` only when they differ. The five same-name fields move into a static final array so the copy becomes one loop. That keeps the key list in one place, and the order stays `scenario_condition`, `scenario_condition_tag`, `source_input`, `io_contextid`, `io_status`. `history_record` stays a separate call before the loop because its source key is `id`, not its own name. The return data is read once into a local and then cast, and the redundant second null check goes away.

I considered wrapping the writes in a model init block to suppress events wholesale. That would also mute changes that really happen, and subclasses may depend on those events, so it changes behaviour rather than just trimming waste. Comparing value by value removes only the writes that change nothing. I also keep the plain cast instead of switching to an `instanceof` test, so a non-`DynamicObject` result still fails the same way it does today.

The comparison is deliberately conservative. If a field's current value is a different type from the incoming string, for example if `history_record` holds something other than a plain string, `Objects.equals` returns false and the write happens exactly as before. A null current value against an empty incoming string also counts as a difference and is written. The only path that changes is the one where the stored value already equals the new one. There, no `setValue` happens, so there is no change event and the field is not marked dirty by this callback. That is the intended difference and the one a caller could notice. Whether the subclasses rely on a change event firing for an unchanged value still has to be checked, but nothing suggests they should.

Take an example. The form holds `history_record` "1001", `scenario_condition` "a", `scenario_condition_tag` "t", `source_input` "s", `io_contextid` "c", `io_status` "1", and the user picks row 1001 again with identical values. Today that makes six `setValue` calls. With the comparison it makes none. If instead the picked row differs only in `io_status` ("0"), today there are still six writes. With the comparison there is exactly one, to `io_status`. A null return still returns before anything is read, so the comment about null leaving every field unchanged stays true.

Beyond the helper, the import of `java.util.Objects` and the constant, the comment describing what gets copied has to change. It currently says each key is read and written. It should now say a field is written only when its value differs. The click handler, the action id `dfa_select_history` and the custom parameter passed to the dialog stay exactly as they are, so the pairing between opening and closing is untouched.

A test should pin three things. Returning a row identical to the current values issues no `setValue`. Returning a row with one differing field writes only that field. Writes that do happen still occur in the original order, with `history_record` first. A null return should still leave the model untouched, and a fresh form with all fields empty should still receive all six values.

@@ -8,6 +8,7 @@
 package kd.laver.dfa.controller.formplugin.io;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -19,6 +20,13 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class IOContextAddCommonPlugin extends AbstractFormPlugin {
+
+    /**
+     * Fields copied one-to-one from the selected history row, in the order they are written.
+     */
+    private static final String[] HISTORY_COPY_FIELDS = {
+            "scenario_condition", "scenario_condition_tag", "source_input", "io_contextid", "io_status"
+    };
 
     @Override
     public void registerListener(EventObject e) {
@@ -52,22 +60,30 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         if ("dfa_select_history".equalsIgnoreCase(closedCallBackEvent.getActionId())) {
+            Object returnData = closedCallBackEvent.getReturnData();
             // Null return data leaves every field unchanged.
-            if(null == closedCallBackEvent.getReturnData()) {
+            if(null == returnData) {
                 return;
             }
-            DynamicObject dynamicObject = (DynamicObject) closedCallBackEvent.getReturnData();
-            if (dynamicObject != null) {
-                // The returned DynamicObject is read by key. Its id goes to history_record, and
-                // scenario_condition, scenario_condition_tag, source_input, io_contextid and
-                // io_status are each read as strings and written to the field of the same name.
-                this.getModel().setValue("history_record", dynamicObject.getString("id"));
-                this.getModel().setValue("scenario_condition", dynamicObject.getString("scenario_condition"));
-                this.getModel().setValue("scenario_condition_tag", dynamicObject.getString("scenario_condition_tag"));
-                this.getModel().setValue("source_input", dynamicObject.getString("source_input"));
-                this.getModel().setValue("io_contextid", dynamicObject.getString("io_contextid"));
-                this.getModel().setValue("io_status", dynamicObject.getString("io_status"));
+            DynamicObject dynamicObject = (DynamicObject) returnData;
+            // The returned DynamicObject is read by key. Its id goes to history_record, and
+            // scenario_condition, scenario_condition_tag, source_input, io_contextid and
+            // io_status are each read as strings for the field of the same name. A field is
+            // written only when its current value differs from the returned one.
+            setValueIfChanged("history_record", dynamicObject.getString("id"));
+            for (String field : HISTORY_COPY_FIELDS) {
+                setValueIfChanged(field, dynamicObject.getString(field));
             }
         }
     }
+
+    /**
+     * Writes the value only when it differs from what the field holds now, so re-picking the
+     * same history row does not push unchanged fields through change events and client updates.
+     */
+    private void setValueIfChanged(String key, Object value) {
+        if (!Objects.equals(this.getModel().getValue(key), value)) {
+            this.getModel().setValue(key, value);
+        }
+    }
 }
